In `run()`, three jobs are hard to follow because the code that assembles their output sits between their actual steps. Job 2 spells out an intent, job 3 fills a log message with the same readiness check written four times, and the transaction job spells out two nearly identical log calls. The comment above still calls each case one small task. Please make `run()` read as the steps of each job, with each kind of output assembled in a single place. Intents, logged values, message texts, log level and order of effects must stay as they are.

The comment above `run()` promises that each case is one small task, but job 3 breaks that promise. After `entry.c(a)` there are more than thirty lines that only prepare and send a log message, and then comes `entry.a.b.f(next)`, which is the job's real last step. Someone who wants to know what job 3 does has to read past all of that to find it.

The bulk comes from one repeated pattern. Before each of the four field writes, the code asks `builder.b.B()`, calls `builder.m()` if the answer is false, and then casts `builder.b` to `n`. The check has to be repeated at run time, because `builder.m()` may change what `builder.b` refers to. It does not have to be repeated in the source, where a fifth field could easily be added without it.

The other two places have the same problem on a smaller scale. Job 2 opens with a chained `Intent()` expression whose action and extra key are long string literals, so the registry it works with only appears afterwards. The transaction job calls `t.a_3.logp` twice with the same level, class name and method name. Only the text differs, plus the exception in the second call, and those two differences are the interesting part.

I therefore want to leave the steps in `run()` and move the assembly into private functions below it. There will be `exceptionIntent` for the intent of job 2, `logSelection` for the message of job 3, and `logIgnored` for the transaction job. Each one has a single purpose and takes what it needs as parameters, except for `a`, which `logSelection` reads from the instance itself.

I considered moving whole jobs out, so that every case becomes a single call. That would hide the order of effects, which is exactly what a reader comes to `run()` for. In job 3 the order is `entry.c(a)`, then the logging, then `entry.a.b.f(next)`, and I want those three steps to stand next to each other. Moving only the assembly achieves that, and it also keeps the early `return` above them where it is.

For the repeated check I prefer a local function inside `logSelection` to a member function. The builder comes from `n.a.o()` and its type is never written down here, so a member taking it as a parameter would need a type name that I would have to look up and import. A local function named `writable` simply captures the `builder` value with its inferred type. It performs the check and returns `builder.b as n`, so no write can skip the check by accident.

It matters that `writable` is called once per field and that its result is not reused for all four. If I kept the first returned `n`, I would be assuming that `builder.b` never changes between writes, and the present code does not assume that. Four calls mean four checks and four fresh reads of `builder.b`, just as today.

The logged code also becomes easier to read. At present `i` is 40 when `a` is 3 and 39 otherwise, and the field `last.c` receives `i - 1`. The detour through a number that is one too high serves no purpose here, so I assign the final value directly. The comment that explains the subtraction then has nothing left to explain, and it should simply state the two logged values.

Take `a` equal to 3. The present lines set `i` to 40 and write 39 to `last.c`, while `d`, `f` and `e` receive 8, 10 and 3. The bits 2, 32, 8 and 1 are set in `b`, which gives 43 if `b` starts at 0. The new lines write 39 straight away, with the same three other fields and the same bits. With `a` equal to 1, the present `i` is 39 and `last.c` is 38, and the new expression also yields 38.

One small shift in evaluation deserves attention. Today `logger` is read from `model.f` just before the last field is written, whereas I read `model.f` as the receiver of the final call, after that write. It is still read before `builder.j()` runs, and writing a field of the message should have no influence on `model`. I keep `val model = entry.a` as the first line of the function, so `entry.a` is still read after `entry.c(a)` and before the builder is created.

For the transaction job, one function has to cover a call with an exception and a call without one. I give `logIgnored` a nullable `Exception` parameter and always use the `logp` overload that takes a throwable. With `null` the resulting log record has no thrown value, which is also what the shorter overload produces. When the transaction returns false, the text remains "A oneway transaction was not understood - ignoring". When it throws, the text remains "A oneway transaction threw - ignoring", and `e1` goes along with it.

The intent of job 2 keeps its action, its extra key and its nullable extra value. The cast `c as Serializable?` stays in `run()`, because that is where this class turns its untyped references into the types a job needs, and `exceptionIntent` can then declare a proper parameter type. The cast now happens just before the intent is created instead of in the middle of the chain. A wrong type still fails inside `run()`, and a `null` is still accepted.

Nothing changes for callers. The three functions are private, and neither the constructors nor the public properties are involved. The comment above `run()` does need new wording, since it should tell the reader that the cases show the steps and that the functions below build what those steps send or log. No import is needed, because `Intent`, `Serializable`, `Level`, `n`, `k` and `t` are already used in these lines.

A test for job 3 should capture the message handed to the logger for `a` equal to 3 and for one other value, and compare all four fields and the bits in `b`. It should also record that `entry.c` comes before the logging and that `f` comes after it. For the transaction job, a handler on the logger can confirm the level, class name, method name and text in both situations, and that a thrown value is present only in the second. For job 2, checking the action and the extra is enough.

@@ -52,7 +52,8 @@
      */
     constructor(c: Any?, a: Int, b1: Any?, i: Int, bs: ByteArray?) : this(b1, c, a, i)
 
-    // Each case is one small task, picked by d_3.
+    // Each case is one task, picked by d_3. The cases show the steps, and the functions below
+    // build what those steps send or log.
     override fun run() {
         when (d_3) {
             0 -> {
@@ -85,12 +86,7 @@
             }
 
             2 -> {
-                val intent = Intent()
-                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra(
-                        "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        c as Serializable?
-                    )
+                val intent = exceptionIntent(c as Serializable?)
                 val registry = b as androidx.a.b.g_2
                 // Result code 0 equals Activity.RESULT_CANCELED, and the exception travels in the
                 // intent extra.
@@ -108,38 +104,7 @@
                     return
                 }
                 entry.c(a)
-                val model = entry.a
-                // The logged code is i minus 1: an a of 3 gives 39, and any other a gives 38.
-                val i = if (a == 3) 40 else 39
-                val builder = n.a.o()
-                // Before each field write, builder.m runs if builder.b.B() is false. Each write
-                // also sets its own bit in b: 2, then 32, then 8, then 1.
-                if (!builder.b.B()) {
-                    builder.m()
-                }
-                val first = builder.b as n
-                first.d = 8
-                first.b = first.b or 2
-                if (!builder.b.B()) {
-                    builder.m()
-                }
-                val second = builder.b as n
-                second.f = 10
-                second.b = second.b or 32
-                if (!builder.b.B()) {
-                    builder.m()
-                }
-                val third = builder.b as n
-                third.e = 3
-                third.b = third.b or 8
-                if (!builder.b.B()) {
-                    builder.m()
-                }
-                val logger = model.f
-                val last = builder.b as n
-                last.c = i - 1
-                last.b = last.b or 1
-                logger.a(target, builder.j() as n)
+                logSelection(entry, target)
                 entry.a.b.f(next)
             }
 
@@ -169,24 +134,64 @@
                 try {
                     val result = (b as t).c(a, c as Parcel)
                     if (!result) {
-                        t.a_3.logp(
-                            Level.FINEST,
-                            "io.grpc.binder.internal.OneWayBinderProxy\$InProcessImpl",
-                            "transact",
-                            "A oneway transaction was not understood - ignoring"
-                        )
+                        logIgnored("A oneway transaction was not understood - ignoring", null)
                     }
                 } catch (e1: Exception) {
-                    t.a_3.logp(
-                        Level.FINEST,
-                        "io.grpc.binder.internal.OneWayBinderProxy\$InProcessImpl",
-                        "transact",
-                        "A oneway transaction threw - ignoring",
-                        e1
-                    )
+                    logIgnored("A oneway transaction threw - ignoring", e1)
                 }
             }
         }
     }
 
+    // Builds the intent in which job 2 passes on its exception.
+    private fun exceptionIntent(exception: Serializable?): Intent {
+        return Intent()
+            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra(
+                "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
+                exception
+            )
+    }
+
+    // Fills in and sends the log message of job 3.
+    private fun logSelection(entry: k, target: Any?) {
+        val model = entry.a
+        val builder = n.a.o()
+
+        // Call this anew for each field write: builder.m runs if builder.b.B() is false.
+        fun writable(): n {
+            if (!builder.b.B()) {
+                builder.m()
+            }
+            return builder.b as n
+        }
+
+        // Each field write also sets its own bit in b: 2, then 32, then 8, then 1.
+        val first = writable()
+        first.d = 8
+        first.b = first.b or 2
+        val second = writable()
+        second.f = 10
+        second.b = second.b or 32
+        val third = writable()
+        third.e = 3
+        third.b = third.b or 8
+        val last = writable()
+        // An a of 3 is logged as 39, and any other a as 38.
+        last.c = if (a == 3) 39 else 38
+        last.b = last.b or 1
+        model.f.a(target, builder.j() as n)
+    }
+
+    // Logs a transaction that came to nothing, with the exception if one was thrown.
+    private fun logIgnored(message: String, thrown: Exception?) {
+        t.a_3.logp(
+            Level.FINEST,
+            "io.grpc.binder.internal.OneWayBinderProxy\$InProcessImpl",
+            "transact",
+            message,
+            thrown
+        )
+    }
+
 }
